The only way to try out a vibration strength on a tap event is to make it the stored vibration type first, and the trial is then recorded among the used intensities as if it were real play. Let callers play a tap event at a strength they choose, leaving the stored type and the recorded intensities untouched. Normal tap event playback must behave as it does now.

Today `playTapEvent` takes only an event name and reads the strength from the stored `vibrationType`. It adds a code to `intensities`, returns if the type is `VibrationTypeClose`, and otherwise picks the weak or strong group of `vibrationFile`. A trial therefore cannot be told apart from a real tap event. That matters because the settings dialog changes the stored type and plays `UltimateAttack`, while the floating view reads the recorded codes as `rich_tap_intensity` and then clears them. A user who only compares strengths probably ends up in that value too.

The cause is that recording and playing sit in one method and share one source for the strength. I keep the API check and the recording in `playTapEvent`, and move everything from the Close check onwards into a private `playTapHaptic` that receives the type as a parameter. A new public `previewTapEvent` does its own API check and calls the same helper with the type it is given. The group choice then has to compare that parameter instead of the stored field, otherwise a preview would pass the Close check with one type and pick its content by another.

I considered an optional parameter on `playTapEvent`, but its redirect at index 10 dispatches only the event name, so a redirected call would silently lose the requested strength. Switching the stored type for the duration of a preview and restoring it afterwards is also worse, because the recording would still happen and other code could observe the temporary value. The two new methods follow the existing redirect pattern with indices 19 and 20; I still have to check that no hotfix tooling reserves those numbers.

Take a stored type of `VibrationTypeClose` and a wish to feel `UltimateAttack` at the strong setting. Under the present lines, `playTapEvent("UltimateAttack")` records 0 and plays nothing, and storing `VibrationTypeStrong` first makes it record 2. With the new method, `previewTapEvent("UltimateAttack", VibrationType.VibrationTypeStrong)` goes straight to the strong group, `intensities` gains nothing and the stored type remains Close. With a stored weak type, `playTapEvent("UltimateAttack")` still records 1 and uses the weak group, exactly as before.

A preview at Close returns without playing, and so does any preview while `vibrationFile` is null, since both checks are in the shared helper. A preview that does play also updates `currentTapEvent`, so the comment on that field needs to cover previews. Tests should pin down that a preview leaves both `getIntensities()` and `getVibrationType()` unchanged, that it uses the group of the requested type even when the stored type differs, and that `playTapEvent` still records its code when the stored type is Close or no file is loaded.

@@ -33,7 +33,7 @@
      */
     private val dirName = "gameRichTap"               // 全局的目录名
     /**
-     * Written only when a tap event actually starts playing in playTapEvent, so it names the last
+     * Written only when a tap event actually starts playing, previews included, so it names the last
      * event that played.
      */
     private var currentTapEvent = ""
@@ -285,7 +285,7 @@
             }
 
             SoraLog.verbose("RichTapManager: tapEventName = $tapEventName")
-            // 记录每次产生的震动强度
+            // 记录每次产生的震动强度,预览不计入
             intensities.add(
                 when(vibrationType) {
                     VibrationType.VibrationTypeWeak -> 1
@@ -294,7 +294,37 @@
                 }
             )
 
-            if (vibrationType == VibrationType.VibrationTypeClose) return
+            playTapHaptic(tapEventName, vibrationType)
+        }
+    }
+
+    /**
+     * Plays one tap event at the given type, so a strength can be felt before it is chosen. The
+     * stored vibration type and the recorded intensities stay as they are.
+     */
+    fun previewTapEvent(tapEventName: String, type: VibrationType) {
+        val runtimeDirector = m__m
+        if (null != runtimeDirector && runtimeDirector.isRedirect("-5be833a4", 19)) {
+            runtimeDirector.invocationDispatch("-5be833a4", 19, this, tapEventName, type)
+        } else {
+            if (SDK_INT < Build.VERSION_CODES.O) {
+                SoraLog.verbose("RichTapManager: Android API < Android 8, return")
+                return
+            }
+
+            playTapHaptic(tapEventName, type)
+        }
+    }
+
+    /**
+     * Shared by playTapEvent and previewTapEvent, which both check the API level first.
+     */
+    private fun playTapHaptic(tapEventName: String, type: VibrationType) {
+        val runtimeDirector = m__m
+        if (null != runtimeDirector && runtimeDirector.isRedirect("-5be833a4", 20)) {
+            runtimeDirector.invocationDispatch("-5be833a4", 20, this, tapEventName, type)
+        } else {
+            if (type == VibrationType.VibrationTypeClose) return
             // 播放云端高清震动,硬编码强振/弱振
             SoraLog.verbose("RichTapManager: cloud richTap begin")
             if (vibrationFile == null) return
@@ -302,7 +332,7 @@
                 var hapticContent = ""
                 // Close has already returned, so Weak takes the weak group and Strong the strong
                 // group.
-                val vibrationGroup = if (vibrationType == VibrationType.VibrationTypeWeak) vibrationFile?.weak else vibrationFile?.strong
+                val vibrationGroup = if (type == VibrationType.VibrationTypeWeak) vibrationFile?.weak else vibrationFile?.strong
                 // Matched against the enum names exactly. An unknown name, a missing group or a
                 // missing entry leaves hapticContent empty.
                 when (tapEventName) {
